The confirm dialog is often used for destructive or irreversible actions, but its confirm button is live the moment the dialog appears. A stray double tap, or a tap that was meant for the screen underneath, can confirm the action before the user has read the message. Callers need a way to ask for a short delay before confirming is possible, with a visible countdown on the confirm button so users understand why it does not respond yet. Dialogs that do not ask for this must behave exactly as they do today.

Today `show` builds a `ConfirmDialogWindow`, sets the confirm label from `options.confirmText` and attaches a click listener that fires `callback.onConfirm` straight away. It then gives the confirm button focus, applies the window attributes and shows the dialog. Nothing between showing and clicking holds the button back. For a prompt like "delete this record", the first tap that lands on the button confirms, even if it came a few milliseconds after the dialog appeared. The options bag already covers cancel rules, back-key handling, dismiss-on-click and backgrounds, but it has nothing that governs when confirming becomes possible.

I want one new setting on `ConfirmOptions`: `confirmDelaySeconds`, which defaults to 0. A positive value keeps the confirm button disabled for that many seconds after the dialog is shown. During that time the button's label carries the remaining seconds, so "确认" reads "确认 (3)", then "确认 (2)", then "确认 (1)". Then it goes back to plain "确认" and is enabled. A value of 0 or less means no delay. When `confirmText` is null the button is hidden by `show`, so the setting is ignored in that case. The name has to be public because callers set it on the options object, the same way they set `dismissOnClick` or `width`.

The main design question is when the countdown starts. If I started a timer inside `show`, it would be wrong whenever `autoShow` is false. The caller builds the dialog, maybe shows it much later, and the delay would already have run out. It would also do nothing useful if the same dialog is shown again after being dismissed. The countdown belongs to the moment the dialog becomes visible. `Dialog` has a hook for exactly that: `onStart`, which the platform calls each time the dialog is shown. So the timer lives in `ConfirmDialogWindow`. `show` only hands the window the delay and the plain label through a `setConfirmDelay` method, and the window's `onStart` override disables the button and starts counting.

To stop the timer I override `onStop`, which the platform calls when the dialog is dismissed or otherwise stopped. I could use `setOnDismissListener` instead, but a caller holding the returned `Dialog` may install its own dismiss listener, and that would silently replace mine. The timer would then keep ticking against a dead window. Overriding the lifecycle methods of the subclass the file already owns avoids that conflict, and it leaves every listener slot free for callers.

For the timing I use the platform's `CountDownTimer` with a one-second interval, which needs an `android.os` import. Its callbacks run on the thread that created it, and `onStart` runs on the main thread, so touching the button from `onTick` and `onFinish` is safe. `millisUntilFinished` is rarely an exact multiple of 1000; the first tick arrives at roughly the full duration and later ones drift a little below each second. So I round up with `(millisUntilFinished + 999) / 1000`. For a 3-second delay, ticks near 3000, 1998 and 997 ms give 3, 2 and 1. Plain division would give 3, 1 and 0 and show a misleading "(0)" while the button is still disabled. `onFinish` restores the original label, enables the button and clears the timer reference.

If the user dismisses the dialog mid-countdown, for example through cancel, `onStop` cancels the timer. The button is then left disabled and showing a number. That is harmless, because `onStart` resets both the label and the enabled state before it starts a fresh countdown on the next show. `onStart` also cancels any timer still referenced before making a new one, so a double show cannot leave two timers writing into the same button.

Focus needs a small adjustment. `show` currently calls `dialog.confirmButton.requestFocus()` unconditionally. With a delay active, the focused button would be disabled a moment later when `onStart` runs. On devices with key navigation, the focus would sit on a control that does nothing, or jump somewhere unpredictable. When a delay is set and the cancel button is visible, I give focus to the cancel button instead. Otherwise the existing call stays as it is. That also fits the intent of the feature, since the safe choice is the one under the user's finger.

The click listeners need no change. A disabled `Button` does not deliver clicks, so `onConfirm` cannot fire during the delay, and `dismissOnClick` and the no-callback path behave exactly as before once the button is enabled. Back-key handling, `cancelable` and `canceledOnTouchOutside` are untouched too. A user can still back out of the dialog during the countdown, which is what I want.

There is one interaction with `styledButtons` that I can only reason about. `TextStyleUtil.applyToButtons` runs inside `show`, before the dialog is shown, so it styles the button before `onStart` disables it. It probably only sets text appearance and not a fixed enabled state, so the disabled look comes from the button's own state-list background. That still has to be checked against the layout's drawables. Either way the button does not respond, which is the part that matters.

Callers that do not set the new field see no difference. With `confirmDelaySeconds` at 0, `setConfirmDelay` stores 0 and `hasConfirmDelay` returns false. The early return in `onStart` skips the button entirely, focus still goes to the confirm button, and the label is the plain `confirmText`. `showMessage`, `showWithTitle` and every existing constructor keep their current output, and `showAlert` uses the platform `AlertDialog` and is not affected at all. I leave the constructors alone rather than add yet another long positional one. The field is public and is meant to be set like `width` in `showWithTitle`. The file header describes what `show` and the window do, so it gets a sentence about the delay to stay accurate.

A test should pin down several points. With a 3-second delay and the default label, the button is disabled and reads "确认 (3)" right after show, and it reads "确认" and is enabled after the timer finishes. With 0 or a negative value, the button is enabled at once with an unchanged label. With `autoShow` false, nothing is disabled until the caller shows the dialog. Dismissing mid-countdown and showing again restarts from the full count. With a delay set and a visible cancel button, the cancel button holds focus. With `confirmText` null and a delay set, nothing fails and the hidden button stays untouched.

@@ -3,7 +3,8 @@
  * through showAlert. The convenience methods fill in a ConfirmOptions and hand it to show. show
  * inflates the layout into a ConfirmDialogWindow, whose setContentView override binds the buttons
  * and text views. It then applies texts, backgrounds, window size, click handling and cancel
- * rules, and shows the dialog if asked. Button clicks reach the caller through DialogCallback with
+ * rules, and shows the dialog if asked. When a confirm delay is set, the window keeps the confirm
+ * button disabled and counts down on its label each time it is shown. Button clicks reach the caller through DialogCallback with
  * a DialogAction wrapping the dialog, so the caller can close it when dismissOnClick is false.
  */
 package com.lanrivel.pub.ui.dialog;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +78,12 @@
          * must close it through DialogAction.dialog.
          */
         public boolean dismissOnClick =true; //点击后是否自动关闭
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown, with the remaining
+         * seconds appended to its label. 0 or less enables it at once. Ignored when confirmText is
+         * null, since the button is hidden then.
+         */
+        public int confirmDelaySeconds = 0; //确认按钮延迟可点秒数
         /**
          * Window width in pixels; 0 or less makes show use 85% of the screen width.
          */
@@ -249,6 +257,7 @@
 
         if (options.confirmText != null) {
             dialog.confirmButton.setText(options.confirmText);
+            dialog.setConfirmDelay(options.confirmDelaySeconds, options.confirmText);
         } else {
             dialog.confirmButton.setVisibility(View.GONE);
         }
@@ -315,7 +324,12 @@
         dialog.titleView.setText(!TextUtils.isEmpty(options.title)?options.title:"操作确认提示");
         dialog.messageView.setGravity(options.gravity); //文本对齐方式
         dialog.messageView.setText(options.message);
-        dialog.confirmButton.requestFocus();
+        // While the confirm button is held disabled, focus goes to the cancel button instead.
+        if (dialog.hasConfirmDelay() && dialog.cancelButton.getVisibility() == View.VISIBLE) {
+            dialog.cancelButton.requestFocus();
+        } else {
+            dialog.confirmButton.requestFocus();
+        }
         dialog.getWindow().setAttributes(params);
         // On a platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. With the
         // defaults (cancelable false, canceledOnTouchOutside true), the back key therefore still
@@ -361,6 +375,62 @@
         public TextView titleView;
         public RelativeLayout contentLayout;
 
+        private int confirmDelaySeconds;
+        private String confirmLabel;
+        private CountDownTimer confirmTimer;
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown,
+         * counting down on its label. 0 or less turns the delay off.
+         */
+        public void setConfirmDelay(int seconds, String label) {
+            confirmDelaySeconds = seconds > 0 ? seconds : 0;
+            confirmLabel = label;
+        }
+
+        public boolean hasConfirmDelay() {
+            return confirmDelaySeconds > 0 && confirmButton != null;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (!hasConfirmDelay()) {
+                return;
+            }
+            cancelConfirmTimer();
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+            confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long left = (millisUntilFinished + 999L) / 1000L;
+                    confirmButton.setText(confirmLabel + " (" + left + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmButton.setText(confirmLabel);
+                    confirmButton.setEnabled(true);
+                    confirmTimer = null;
+                }
+            };
+            confirmTimer.start();
+        }
+
+        @Override
+        protected void onStop() {
+            cancelConfirmTimer();
+            super.onStop();
+        }
+
+        private void cancelConfirmTimer() {
+            if (confirmTimer != null) {
+                confirmTimer.cancel();
+                confirmTimer = null;
+            }
+        }
+
         /**
          * Only changes the message text, so it can be called while the dialog is showing.
          */
